On the home screen, pull-to-refresh gives no real feedback. The indicator is hidden the moment the gesture ends, before the personal info, banner, message count or list have come back, so the user cannot tell whether anything is still loading. The first load when the screen opens shows no indicator at all. The indicator should stay visible during the first load and every refresh until all four answers have arrived. If one answer never comes, it should still disappear after a reasonable time rather than spin forever.

Right now onRefresh calls srl.setRefreshing(false) first, before anything else. Only then does it read the login info again and send four requests: slideshow, message count, first list page and personal info. Its own comment admits that the spinner stops before any request returns. The swipe gesture itself turns the indicator on, so it only ever shows while the finger is down. After that the screen sits still until the answers change the score, banner, badge and list one by one. initView sends the same four requests and never shows the indicator at all.

The cause is simple: nothing connects the indicator to the four answers. Each answer comes back through its own IHomeView callback (setMine, setSlideshow, setMsgNumber, setSelectByPage). None of them touches srl, and nothing records that a load is under way.

My plan is to put the "start a full load" work in one private method that both initView and onRefresh call. That method reads the login info, marks all four parts as pending, starts a fallback timer, turns the indicator on and sends the four requests. Each callback, after it has updated its views, clears its own pending flag and asks whether anything is still pending. When nothing is, the indicator goes off and the timer is cancelled.

I use four booleans instead of a single counter because the message count is not only asked for during a load. onResume and setUserVisibleHint both call presenter.getMsgNumber on their own. The callbacks carry no hint of which request they answer. With a counter, a count answer triggered by onResume in the middle of a refresh would decrement twice for the same part, and the indicator could stop while the list is still outstanding. With flags, an extra count answer can only clear the count flag, which that part has in fact satisfied. A count answer that arrives when no load is running leaves every flag false, so the check just calls setRefreshing(false) on an indicator that is already off. That is harmless.

The fallback timer is needed because the view only ever hears about success. If a request fails somewhere in the presenter, probably none of these callbacks run, and a flag-only design would leave the indicator spinning for good. That is worse than today. So loadHome posts a Runnable on srl with a fixed delay of 10000 milliseconds, and the Runnable runs the same finish routine. The finish routine clears all four flags, so a late answer from that round cannot leave anything half-tracked. It also removes the Runnable, so a round that finishes normally does not fire a stale timeout later. loadHome removes any earlier copy of the Runnable before posting, so two back-to-back loads never leave two timers running.

I post on srl itself instead of creating a Handler. View.postDelayed and removeCallbacks are already there, they need no new import, and they handle the case where initView runs before the view is attached: the action waits in the view's run queue until attach. To keep the timer from outliving the view, I override onDestroyView. It removes the Runnable and then calls super. The base class probably releases its view bindings there, so removing the Runnable first keeps srl usable for that call.

initView now has to send the requests after the refresh layout and the adapter are set up, not before. Today the requests go out first and mAdapter is created a few lines later. That works only because the answers are asynchronous. Calling loadHome at the very end removes that dependency. It also means srl has its colour scheme before the indicator is first shown. The banner lifecycle observer stays where it was, near the top of initView, and setSlideshow still registers it again when slides arrive.

setRefreshing(true) called from code does not call the OnRefreshListener. So turning the indicator on inside loadHome never calls onRefresh again. While the indicator is showing, SwipeRefreshLayout also ignores new pull gestures. A user therefore cannot start a second overlapping round by pulling during the first load.

One side effect: the request order during a refresh changes. onRefresh used to send slideshow, count, list, then personal info. loadHome uses the initView order: personal info, slideshow, count, list. All four are independent asynchronous calls, and each callback updates only its own views, so the order in which they are sent has no effect on what ends up on screen. The token is still read fresh from shared preferences right before the requests, as both old paths did.

As an example, take a refresh where everything succeeds. The user pulls and releases. Under the current code the indicator disappears at once, and about a second later the score, banner, badge and list change without warning. Under the new code the indicator stays until the last of the four callbacks has cleared its flag, say the list arriving after the other three. It then goes away in the same frame as the list update. Now take a refresh where the personal info request fails and setMine never runs. Today the indicator is already gone and nothing shows that the score is stale. Afterwards the indicator stays while the other three parts arrive. When the 10000 ms timer fires, it is cleared, and the next pull starts a clean round.

One race remains. If an answer from an earlier round arrives after a new round has started, it clears that part's flag for the new round. With the timeout in place this can only make the indicator stop a little early, never get stuck. Fixing it fully would need the presenter to tag its answers, which is outside this class. The same goes for an exception inside a callback, for example Integer.parseInt in setMsgNumber on an unexpected value. That flag is never cleared, and the timeout ends the indicator.

The class header comment says pull-to-refresh repeats all four requests. That is still true, but it should also say that the indicator now covers the first load and each refresh until the answers arrive or the timeout passes. The comment in onRefresh about stopping the spinner at once becomes false and has to be rewritten. The initView comment about the stored JSON being needed at once moves to the loadHome call, because that is now where the token is read.

A test should check several things. Right after initView the indicator is refreshing. Calling three of the four view callbacks leaves it refreshing, and calling the fourth turns it off. A setMsgNumber answer with no load running leaves it off. After a simulated refresh where one callback never runs, advancing the main looper by the timeout turns it off. Destroying the view with a load still pending must not let the timeout run afterwards.

@@ -4,8 +4,10 @@
  * HomePresenter for personal info, banner slides, the unread message count and the first page of
  * the culture list. The presenter answers through the IHomeView callbacks, which fill the score,
  * banner, badge and list. The message count is asked for again on resume and when the fragment
- * becomes visible, and pull-to-refresh repeats all four requests. Shortcut taps open their
- * activities, and list taps open the detail screen.
+ * becomes visible, and pull-to-refresh repeats all four requests. Both the first load and each
+ * refresh keep the refresh indicator visible until all four answers have arrived, or until a
+ * timeout passes when one of them never answers. Shortcut taps open their activities, and list
+ * taps open the detail screen.
  */
 package com.soltebex.slyydj.fragment.home;
 
@@ -88,6 +90,28 @@
      * server's list and gives that list to the adapter.
      */
     private List<CultureBean.ListBean> mList = new ArrayList<>();
+    /**
+     * How long the refresh indicator may stay visible when one of the home requests never
+     * answers, for example after a failure that reaches none of this view's callbacks.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * One flag per home request. loadHome sets all four, each answer clears its own, and the
+     * indicator is hidden once none is left. Flags are used rather than a counter because the
+     * message count is also requested outside a load, and such an answer may only clear its own
+     * part.
+     */
+    private boolean mMinePending;
+    private boolean mSlideshowPending;
+    private boolean mMsgPending;
+    private boolean mListPending;
+    /** Ends the current load when its answers do not all arrive in time. */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected HomePresenter createPresenter() {
@@ -101,16 +125,9 @@
 
     @Override
     protected void initView() {
-        // The stored user JSON must be present here, because its token is read at once for the
-        // personal info, message count and list requests.
-        mLoginBean= JsonUtil.jsonToBean(SharedPreUtils.getUserInfo(getActivity()), LoginBean.class);
-        presenter.getMine(mLoginBean.getToken());
         // Ties the banner to this fragment's lifecycle; setSlideshow registers it again when the
         // slides arrive.
         banner.addBannerLifecycleObserver(this);
-        presenter.getSlideshow();
-        presenter.getMsgNumber(mLoginBean.getToken());
-        presenter.getSelectByPage(mLoginBean.getToken(),page, pageSize);
 
         //设置刷新监听
         srl.setOnRefreshListener(this);
@@ -122,6 +139,11 @@
         mAdapter = new HomeAdapter(mList);
         mAdapter.setOnItemClickListener(this);
         rvList.setAdapter(mAdapter);
+
+        // The stored user JSON must be present here, because loadHome reads its token at once for
+        // the personal info, message count and list requests. The refresh layout and the adapter
+        // are ready by now, so the indicator can show and the list answer has a place to go.
+        loadHome();
 
     }
 
@@ -205,6 +227,8 @@
         banner.addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setAdapter(new ImageNetAdapter(slideshowBeanBaseBean.data))
                 .setIndicator(new CircleIndicator(getActivity()));
+        mSlideshowPending = false;
+        checkRefreshDone();
     }
 
     @Override
@@ -218,6 +242,8 @@
             msg.setVisibility(View.VISIBLE);
             msg.setText(String.format(getResources().getString(R.string.home_msg),bean.data));
         }
+        mMsgPending = false;
+        checkRefreshDone();
     }
 
     @Override
@@ -242,12 +268,16 @@
             mAdapter.setEmptyView(view);
             mAdapter.notifyDataSetChanged();
         }
+        mListPending = false;
+        checkRefreshDone();
     }
 
     @Override
     public void setMine(BaseBean<PersonInfoBean> personInfoBeanBaseBean) {
          // The score is concatenated into a string, so a number shows as its plain decimal text.
          tvIntegral.setText(""+personInfoBeanBaseBean.data.getScore());
+        mMinePending = false;
+        checkRefreshDone();
     }
 
     @Override
@@ -269,13 +299,58 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, before any of the four requests returns. They mirror
-        // initView, after the login info is read again.
-        srl.setRefreshing(false);
+        // The indicator the gesture turned on stays visible until the four answers are back or
+        // the timeout passes. The requests mirror initView, after the login info is read again.
+        loadHome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run once the view is gone.
+        srl.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the login info again and sends the four home requests. The refresh indicator is
+     * turned on and stays until each request has answered or REFRESH_TIMEOUT_MS has passed.
+     */
+    private void loadHome() {
         mLoginBean= JsonUtil.jsonToBean(SharedPreUtils.getUserInfo(getActivity()), LoginBean.class);
+        mMinePending = true;
+        mSlideshowPending = true;
+        mMsgPending = true;
+        mListPending = true;
+        // Only one timeout per load; an earlier one is dropped before the new one starts.
+        srl.removeCallbacks(mRefreshTimeout);
+        srl.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        // Turning the indicator on from code does not call onRefresh again.
+        srl.setRefreshing(true);
+        presenter.getMine(mLoginBean.getToken());
         presenter.getSlideshow();
         presenter.getMsgNumber(mLoginBean.getToken());
         presenter.getSelectByPage(mLoginBean.getToken(),page, pageSize);
-        presenter.getMine(mLoginBean.getToken());
+    }
+
+    /**
+     * Called after each home answer has updated its views; ends the load once no part is pending.
+     */
+    private void checkRefreshDone() {
+        if (!mMinePending && !mSlideshowPending && !mMsgPending && !mListPending) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Clears every pending part, cancels the timeout and hides the refresh indicator. Runs when
+     * all answers are in or when the timeout fires, whichever comes first.
+     */
+    private void finishRefresh() {
+        mMinePending = false;
+        mSlideshowPending = false;
+        mMsgPending = false;
+        mListPending = false;
+        srl.removeCallbacks(mRefreshTimeout);
+        srl.setRefreshing(false);
     }
 }
